When a publications search fails while it is still being set up, for example because the catalog source cannot be created or throws when asked for publications, the screen is already marked as loading and stays that way. The exception goes to whoever called the search, and the search's own error handling never hears of it.

Such a failure should end the way a failure during the running search does: the same error handling receives it and the loading state does not linger. Callers should no longer get these exceptions, except for fatal errors, which must still surface.

The tail of search() first publishes loadingValue through resultLiveData and only then builds the chain: getSearchSource(), getPublications(newFilter), the CatalogStep mapping, the hop to the main thread and subscribe. TaggedCallback is the error consumer, but it is only reachable once subscribe has gone through. Anything thrown earlier in that expression skips it, so the one piece of code meant to deal with a failed search is not told about this kind of failure.

Take search("daily") with a getPublications that throws IllegalStateException on the spot. Under the present lines resultLiveData holds loadingValue, searchJob is never assigned, and the exception leaves search(). Nothing is running that could replace the loading value, so an observer keeps showing progress until some other call changes the state. With the new lines the same exception is caught, passed to the TaggedCallback made for this loadingValue, and search() returns normally. If getPublications returns a working source instead, the chain is the same as before, with the same two callbacks and the same loading value, and searchJob receives its Disposable.

The simplest alternative is to build the chain before publishing the loading value. That would avoid the stuck state, but the user would then see nothing at all about the failed query, and every caller would need its own handling. HubViewModel, for one, calls search(query) directly. Another option is to wrap the source in a deferred one, so that Rx itself routes the exception. That ties this method to the exact reactive type getPublications returns, which the chain does not spell out, and it is more machinery than the problem needs. Catching around the expression and reusing the existing error consumer keeps one definition of what a failed search looks like.

I keep the consumer in a local variable so the subscription and the catch block use the same instance. Its type is Consumer<? super Throwable>, which is what subscribe asks for, so it makes no further assumption about how TaggedCallback declares its type parameter. TaggedCallback reads resultLiveData from the controller and is given loadingValue, so it probably checks that the state still belongs to this search and then publishes the failure. That should be confirmed in that class, since the visible outcome rests on it. At the moment of the catch the loading value has just been set, so such a check should normally succeed.

Threading needs no extra hop. search() calls setValue on a MutableLiveData itself, which is only allowed on the main thread, so calling the consumer directly from the catch block happens on the thread its callbacks are meant for. The one difference is timing: the failure arrives before search() returns rather than in a later main-thread message, and an observer sees the loading value followed by the failure.

I catch Throwable because that is what an Rx error consumer accepts, but Exceptions.throwIfFatal runs first, so virtual machine and linkage errors still propagate. The consumer's accept method may itself throw, and it declares a checked exception, so the call needs its own guard. There I do what Rx does for a failing error consumer: combine both throwables in a CompositeException and give it to RxJavaPlugins.onError. Neither cause is lost, and a broken error callback is not hidden.

The caller-visible contract changes, so the comments have to say so. The method comment covers only the missing-service return today. It gains a paragraph on set-up failures, and the overview at the top gets a sentence saying that a search that cannot be started ends in the same error callback. The missing-service rule itself stays as documented.

A test should use a source that throws from getPublications and check three things: search() does not throw, searchJob is null afterwards, and resultLiveData no longer holds the loading value. A second case should throw a fatal error such as a LinkageError and expect it to come out of search(). How to put a throwing source behind getSearchSource() still has to be checked.

@@ -3,6 +3,7 @@
  * Idle, then a loading value, then what the callbacks produce. search() copies the filter with the
  * new query and a service, cancels the previous search, marks loading, and subscribes to the
  * provider. The result is handled on the main thread by callbacks that receive the loading value.
+ * A search that cannot be started ends in the same error callback as one that fails while running.
  * Queries pushed into queryRelay are debounced and handed to a CallbackDispatcher for this
  * controller until cancelAll() disposes that pipeline.
  */
@@ -25,7 +26,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.operators.flowable.FlowableFromObservable;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -138,6 +143,9 @@
     /**
      * If the filter lists no services and there is no current service, the call returns without
      * changing the filter or the state.
+     *
+     * An exception thrown while the search is being set up, after the loading value is published,
+     * goes to the search's error callback and not to the caller. Only fatal errors are rethrown.
      */
     public final void search(String query) {
         Service service;
@@ -164,9 +172,30 @@
         // can tell whether the state still belongs to this search.
         Resource.LoadResultEmpty loadingValue = Resource.copy$default((Resource) value, null, false, 3, null);
         resultLiveData.setValue(loadingValue);
-        searchJob = getSearchSource().getPublications(newFilter)
-                .map(new CatalogStep(this, newFilter))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DispatchingCallback(this, loadingValue), new TaggedCallback(this, loadingValue));
+        Consumer<? super Throwable> onError = new TaggedCallback(this, loadingValue);
+        try {
+            searchJob = getSearchSource().getPublications(newFilter)
+                    .map(new CatalogStep(this, newFilter))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new DispatchingCallback(this, loadingValue), onError);
+        } catch (Throwable error) {
+            // Nothing is subscribed at this point, so no callback would ever replace the loading
+            // value unless the failure is delivered here.
+            Exceptions.throwIfFatal(error);
+            deliverStartFailure(onError, error);
+        }
+    }
+
+    /**
+     * Hands a set-up failure to the error callback. If the callback throws as well, both errors go
+     * to the Rx error handler, as they do for a subscribed search.
+     */
+    private static void deliverStartFailure(Consumer<? super Throwable> onError, Throwable error) {
+        try {
+            onError.accept(error);
+        } catch (Throwable callbackError) {
+            Exceptions.throwIfFatal(callbackError);
+            RxJavaPlugins.onError(new CompositeException(error, callbackError));
+        }
     }
 }
